A caller can hand a float window info its sub-items and buttons one at a time, but expand items only as a finished list, and the builder takes all three only as whole lists. Code that decides entry by entry must keep its own lists beside the info or builder. Let expand items be appended singly to the info, under the same rules as sub-items, and let the builder accept single sub-items, buttons and expand items. Nulls are ignored. Appending through the builder must not alter a list the caller passed in, nor an info already built.

The info has an uneven surface. Sub-items and buttons can be appended singly through addSubItem and addButton, and the comment on addButton says that both follow the same rules: nulls are skipped and the list is created lazily. Expand items are the third list of the same sort, and they have no counterpart. The builder is further behind, because setSubItems, setButtons and setExpandItems each store a complete list and nothing accepts a single entry.

The cost falls on callers whose entries are conditional. If a window shows a second button only in some cases, the caller declares a local list, fills it through a few ifs and then passes it to setButtons, which breaks the fluent chain in the middle. For expand items even the plain info forces that detour. Nothing here is broken, but the missing calls are the ones someone would look for first after using addSubItem.

For the info I want addExpandItem to behave just as its siblings do. It returns early on null, creates an ArrayList when the field is null, and otherwise appends to whatever list is there. If the list came from setExpandItems, it is the caller's object that grows. That is not my favourite rule, but two neighbouring methods on one class with different ownership rules would be worse than one consistent rule, so I keep it and say so in the comment.

The builder needs more thought, because build can be called repeatedly. Its comment says that lists and listeners are shared by reference with every info built from it. If the builder's add methods appended in place, an entry added after the first build would turn up in the first info as well. Someone who builds a basic window, adds a button and builds a second one would find the extra button in both.

So on the builder each add replaces the held list with a copy that is one entry longer. Take a caller who passes a list holding only a to setSubItems and builds a first info. Today the only way to get b into a second info without preparing another list is to add b to that same list, and then the first info reports two sub-items too, since it holds the same object. With the new call, addSubItem(b) gives the builder a fresh list of a and b; the first info still has one sub-item, the second has two, and the caller's own list still holds only a.

Copying has a second benefit. A caller may well pass a fixed-size list, such as the result of Arrays.asList, to setButtons. Appending in place to that would throw UnsupportedOperationException, while copying into an ArrayList first simply works. The price is one copy per add, which is negligible for the handful of rows or buttons a float window carries.

I consider two alternatives. Copying inside the three list setters, or inside build, would also isolate the infos, but it would change what existing callers get: at present a list passed to a setter stays live, and later changes to it reach the built info. I have no reason to take that away. The other option is varargs setters, which would not help the entry-by-entry case at all, since the caller would still need every value at one point in the code.

The copying lives in one private generic helper, withAppended, so the three add methods stay as short as the setters around them. The null rule sits there as well: given a null entry it returns the list it received, so a builder that has seen only nulls still passes a null list to the constructor rather than an empty one. For expand items that distinction probably matters to the view, which seems to treat a null list as no section. The helper is an instance method because the builder is an inner class, and older Java levels do not allow static methods there. I also leave the builder non-static, since any caller creating it through an existing info would otherwise stop compiling.

Expand items have one more consequence worth tracing. The view tests getExpandItems().size() > 3 before dealing with its listener for more items. Starting from an info with no expand items, getExpandItems() returns null today until someone sets a list. With four calls to addExpandItem the list has size 4 and that test is true; with three calls it has size 3 and the test is false. I put no limit in the model, just as addButton keeps none, because trimming would hide from the view the very fact it checks.

Mixing setters and adds on the builder needs a clear rule. A setter called after some adds replaces everything collected so far, as its plain assignment already implies. An add called after a setter detaches the builder from the caller's list, so later changes to that list no longer reach infos built afterwards. This only affects code that uses the new calls, and the comments should state it.

One bit of sharing remains. An info holds the very list the builder held at the time of build, so calling addSubItem on the built info still writes into the builder's current list. That is how the two behave already, and severing it would mean copying in build, which I have ruled out. I reword the comment on build so that it describes both directions correctly, and the builder's class comment so that it covers the add methods as well as the setters.

Tests should pin down the ownership rules above all: that two builds with an add between them give lists of different length, that a list passed to a builder setter keeps its size after an add, and that a fixed-size list can be extended. For the info, I would check that addExpandItem on a fresh object creates the list, that a null leaves it null, that order is preserved, and that a list given through setExpandItems is the same object afterwards.

@@ -294,6 +294,19 @@
     }
 
     /**
+     * Follows the same rules as addSubItem: a null is skipped, the list is created on first use and
+     * a list that came from setExpandItems is appended to in place. No limit is kept here, so the
+     * view can still tell that there are more items than it draws.
+     */
+    public void addExpandItem(DtFloatWindowExpandItemDesc expandItem) {
+        if (expandItem == null) return;
+        if (expandItems == null) {
+            expandItems = new ArrayList<>();
+        }
+        expandItems.add(expandItem);
+    }
+
+    /**
      * Follows the same rules as addSubItem: nulls are skipped and the list is created lazily. No
      * limit is kept here, even though the view draws at most four buttons.
      */
@@ -381,8 +394,10 @@
     }
 
     /**
-     * Fluent builder mirroring the info's fields. Every setter returns the builder, and nothing is
-     * validated until the view reads the built object.
+     * Fluent builder mirroring the info's fields. Every setter and add method returns the builder,
+     * and nothing is validated until the view reads the built object. A list setter replaces all
+     * entries collected so far. An add method puts a longer copy in place of the held list, so the
+     * builder never writes to a list that was handed to a setter.
      */
     public class DtFloatWindowInfoBuilder {
         private String bizType;
@@ -453,6 +468,14 @@
             return this;
         }
 
+        /**
+         * Appends one content row after those already held; null is ignored.
+         */
+        public DtFloatWindowInfoBuilder addSubItem(DtFloatWindowSubItemDesc subItem) {
+            this.subItems = withAppended(subItems, subItem);
+            return this;
+        }
+
 
         public DtFloatWindowInfoBuilder setContentView(View contentView) {
             this.contentView = contentView;
@@ -473,6 +496,15 @@
             return this;
         }
 
+        /**
+         * Appends one button after those already held; null is ignored. As on the info itself, no
+         * limit is kept here.
+         */
+        public DtFloatWindowInfoBuilder addButton(DtFloatWindowBtnAction button) {
+            this.buttons = withAppended(buttons, button);
+            return this;
+        }
+
         public DtFloatWindowInfoBuilder setExpandTitle(String expandTitle) {
             this.expandTitle = expandTitle;
             return this;
@@ -483,6 +515,15 @@
             return this;
         }
 
+        /**
+         * Appends one expand item after those already held; null is ignored. As on the info itself,
+         * no limit is kept here.
+         */
+        public DtFloatWindowInfoBuilder addExpandItem(DtFloatWindowExpandItemDesc expandItem) {
+            this.expandItems = withAppended(expandItems, expandItem);
+            return this;
+        }
+
         public DtFloatWindowInfoBuilder setLoader(IDtFloatWindowLoadContentAsyncInterface loader) {
             this.loader = loader;
             return this;
@@ -509,13 +550,29 @@
         }
 
         /**
-         * Creates a new info from the current values on each call. The lists and listeners are
-         * shared by reference with every info built from this builder.
+         * Creates a new info from the current values on each call. The listeners and the lists held
+         * at that moment are shared by reference with the new info. An entry added to the builder
+         * later goes into a new list, so infos built earlier do not receive it. An entry added to
+         * a built info, however, also lands in the builder's list while the two still share it.
          */
         public DtFloatWindowInfo build() {
             return new DtFloatWindowInfo(bizType, subBizType, bizTypeColor, iconResId, iconColor, iconBackgroundResId,
                     title, contentView, contentStyle, expandTitle, expandItems, subItems, buttons, loader,
                     moreListener, expandListener, closeListener, clickListener);
         }
+
+        /**
+         * Returns a new list with the given entries followed by item. When item is null the given
+         * list itself comes back, so a list that was never set stays null.
+         */
+        private <T> List<T> withAppended(List<T> items, T item) {
+            if (item == null) return items;
+            List<T> grown = new ArrayList<>();
+            if (items != null) {
+                grown.addAll(items);
+            }
+            grown.add(item);
+            return grown;
+        }
     }
 }
